Once a handwriting recognition task has been queued, nothing can withdraw it. If a note or its stroke file is deleted or discarded while its task waits or runs, the manager still recognizes it, can apply a recognized title to a note the user no longer wants, and queues the task again after a failure. Callers need a way to call off recognition for a given label, covering both a waiting task and the one in progress. Other queued tasks, pending language-change engine rebuilds and later requests for the same label must carry on as they do today.

The queue only has a way in. A task enters through `addRecognizationTask`, the loop polls it, and from there it runs until it yields a result, fails, or turns out to have no strokes. The service hands over whole arrays of tasks and the note task hands over single ones, and neither can take anything back. That matters because a label stands for a stroke file belonging to a note, and a user can probably delete that note at any moment, including while recognition is under way.

The leftover work is more than wasted time. When a handwritten title is recognized, the loop enters the branch guarded only by `handwritingTitle` being non-empty, which sets the title in the view if there is one and then probably stores it on the note object loaded earlier. If the note has been deleted in the meantime, that late write is exactly what nobody wants. On failure the loop puts the task back whenever `getCount()` is at most 3, so an unwanted task can come round several more times.

The present code already has one notion of an outdated result: at the end, `queuedUuids.contains(fileName)` means the label was queued again, so the result is dropped. I could try to reuse that by leaving a cancelled label in the set, but the set also rejects duplicates, so a later legitimate request for the same label would be silently refused. Cancellation needs its own state, kept apart from the set of waiting labels.

I therefore remember two things about the task in hand: its label in `runningLabel`, and whether it has been cancelled in `runningCancelled`. Only one run is active at a time, so a single pair is enough and no map of cancelled labels has to be cleaned up. Each take resets the flag, so a cancellation belongs to one take of one task and cannot leak into the next. The label may stay set after a run ends early; that is harmless, because a flag raised against it is reset before any other task starts.

The awkward part is the moment between polling a task and forgetting its label. Today those are two separate steps, and a cancellation landing between them could find the task neither in the queue nor recorded as running. I move both steps, together with recording the running label, into `takeNextTask` under the instance lock. Adding has the mirror problem, since the label goes into the set before the task goes into the queue, so `addRecognizationTask` takes the same lock. The lock is reentrant, so the retry helper can call it while already holding it.

Cancelling a waiting task means removing it from the queue and its label from the set together. If only the task went, the label would block every later request for the same file. Tasks for which `isFinished()` is true stay put, because the loop treats those as a signal that the language changed and the engine must be rebuilt, and losing one would leave the wrong engine in use. An empty label does nothing, since it identifies no file. I use `removeIf` on the queue, which on Android needs API level 24; the project's minimum level still has to be checked against that.

For the running task I do not try to interrupt the engine. I see no cancel call on it here, and interrupting a pool thread inside a native recognizer is a poor bet. Instead the loop looks at the flag where it matters: before the recognized title is used, before the full stroke set is parsed, before a retry, and before the final result is handed over. The recognition call in progress still runs to its end, but its outcome goes nowhere.

Take a queue holding labels "a" and "b", both waiting, with the caller giving up on "a". Under the present lines the loop polls "a", then "b", and processes both, because nothing can remove the first. Under the new lines the cancellation takes "a" out of both the queue and the set, and the loop's next take returns "b". If "a" is requested again a second later, its label is no longer in the set, so it is accepted as a fresh task.

Now take "a" already running with `getCount()` at 2 when the text result comes back empty. Today 2 is within the limit of 3, so the task is queued again and another run follows. With the new lines, if "a" was cancelled meanwhile, `retryUnlessCancelled` sees the flag and queues nothing; the engine is still released and the run still ends as it does for any failure. Without a cancellation the same input is queued again exactly as before.

If the cancellation arrives during title recognition and the title comes out as "shopping", the title branch is skipped and `title` stays empty. Left at that, the loop would treat it as a failure and destroy a healthy engine. So the check just before the empty-title test moves straight on to the next task. The price is that a title that really failed and was also cancelled does not release the engine; the next task would then meet the failure itself, which I accept.

There remains a small window: a cancellation that arrives after the flag has been read, just as a title or result is being stored, comes too late. Closing it would mean holding the lock across storage work, so a caller, perhaps on the UI thread, could block on it. I prefer to state the limit in the method comment. Cancelling and then adding the same label while the old task runs works properly, because the flag hits only the running task and the new one waits with its own label.

Tests should pin down that a cancelled waiting task never runs and that its label can be queued again, that other labels are untouched, and that a language-change task survives a cancellation with its label. With a recognizer that blocks until released, they should also cover a cancellation in mid-run: no title applied, no result delivered, and no retry after an empty result. One further case should show that a newer task for the same label still delivers its result after the older one was cancelled.

@@ -51,9 +51,22 @@
 
     /**
      * Labels of the tasks now waiting in taskQueue: a label is added before put and removed right
-     * after poll, which rejects duplicates and lets the loop notice a label that was queued again.
+     * after poll or when its task is cancelled, which rejects duplicates and lets the loop notice a
+     * label that was queued again.
      */
     private CopyOnWriteArraySet<String> queuedUuids = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Label of the task last taken from the queue, guarded by the instance lock. It may outlive a
+     * run that ends early, which does no harm because the next take replaces it.
+     */
+    private String runningLabel;
+
+    /**
+     * True once the task behind runningLabel was cancelled, guarded by the instance lock; every
+     * take starts with false again.
+     */
+    private boolean runningCancelled;
 
     /**
      * Told to finishJob and cleared once the queue is drained or no engine can be had; getInstance
@@ -88,10 +101,41 @@
      * A null task or a label already waiting is ignored, so each label sits in the queue at most
      * once until it is polled.
      */
-    private void addRecognizationTask(RecognizationTask task) {
+    private synchronized void addRecognizationTask(RecognizationTask task) {
         if (task != null && !queuedUuids.contains(task.getLabel())) {
             queuedUuids.add(task.getLabel());
             taskQueue.put(task);
+        }
+    }
+
+    /**
+     * Polling and recording the running label happen under one lock, so cancelRecognizeTask finds a
+     * task either in the queue or as the running one, never in between.
+     */
+    private synchronized RecognizationTask takeNextTask() {
+        RecognizationTask task = taskQueue.poll();
+        runningCancelled = false;
+        if (task == null) {
+            runningLabel = null;
+            return null;
+        }
+        runningLabel = task.getLabel();
+        // Removing the label right away lets the same label be queued again while this task is
+        // still being worked on.
+        queuedUuids.remove(runningLabel);
+        return task;
+    }
+
+    private synchronized boolean isRunningCancelled() {
+        return runningCancelled;
+    }
+
+    /**
+     * Puts the running task back for another try; a cancelled one is dropped instead.
+     */
+    private synchronized void retryUnlessCancelled(RecognizationTask task) {
+        if (!runningCancelled) {
+            addRecognizationTask(task);
         }
     }
 
@@ -125,14 +169,9 @@
     private void runTaskLoop(IHwRecognizeEngine engine) {
         while (true) {
             HwNotePadLog.info("RecognizationTaskManager", "get next task");
-            // poll returns null at once on an empty queue, and returning then lets runRecognition
-            // call onRecognizeFinished.
-            RecognizationTask task = taskQueue.poll();
-            if (task != null) {
-                // Removing the label right away lets the same label be queued again while this
-                // task is still being worked on.
-                queuedUuids.remove(task.getLabel());
-            }
+            // takeNextTask returns null at once on an empty queue, and returning then lets
+            // runRecognition call onRecognizeFinished.
+            RecognizationTask task = takeNextTask();
             if (task == null) {
                 return;
             }
@@ -225,7 +264,8 @@
                         }
                         // noteable is non-null here, since this branch lies inside the noteable !=
                         // null case.
-                        if (!TextUtils.isEmpty(handwritingTitle)) {
+                        // A cancelled task must not touch the note, which may be deleted by now.
+                        if (!TextUtils.isEmpty(handwritingTitle) && !isRunningCancelled()) {
                             recogTitle = handwritingTitle;
                             if (view != null) {
                                 // Posted to the view so the text is set on the UI thread and not
@@ -258,6 +298,13 @@
                 }
             }
 
+            // Checked before the empty title is taken for a failure, so a cancellation neither
+            // releases the engine nor ends the run.
+            if (isRunningCancelled()) {
+                HwNotePadLog.info("RecognizationTaskManager", "task is cancelled");
+                continue;
+            }
+
             // An empty title here means no uuid, no note, or no usable handwritten title.
             if (TextUtils.isEmpty(title)) {
                 HwNotePadLog.info("RecognizationTaskManager", "the result of recognize handwriting title is empty ");
@@ -265,10 +312,10 @@
                 engineManager.destroyEngine();
                 // 识别失败时重试
                 if (task.getCount() <= 3) {
-                    // The task goes back in through the label check; returning ends this run, and
-                    // onRecognizeFinished then starts a new run at once because the queue is not
-                    // empty.
-                    addRecognizationTask(task);
+                    // Unless cancelled, the task goes back in through the label check; returning
+                    // ends this run, and onRecognizeFinished then starts a new run at once if the
+                    // queue is not empty.
+                    retryUnlessCancelled(task);
                 }
                 return;
             }
@@ -291,14 +338,14 @@
                 engineManager.destroyEngine();
                 // 识别失败时重试
                 if (task.getCount() <= 3) {
-                    addRecognizationTask(task);
+                    retryUnlessCancelled(task);
                 }
                 return;
             }
 
             // If the label was queued again since it was polled, this result is dropped and the
-            // newer task recognizes it again.
-            if (!queuedUuids.contains(fileName)) {
+            // newer task recognizes it again. The result of a cancelled task is dropped as well.
+            if (!queuedUuids.contains(fileName) && !isRunningCancelled()) {
                 RecognitionUtil.onRecognitionResult(result, fileName, BaseApplication.getAppContext());
             }
         }
@@ -337,6 +384,25 @@
         HwNotePadLog.info("RecognizationTaskManager", "add recognize tasks");
         addRecognizationTask(task);
         startRecognize();
+    }
+
+    /**
+     * Calls off recognition for a label: a waiting task is removed, and a running one finishes its
+     * current step but is not retried and its outcome is discarded. A call that arrives while the
+     * outcome is already being stored comes too late. The label can be added again at any time.
+     */
+    public synchronized void cancelRecognizeTask(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        HwNotePadLog.info("RecognizationTaskManager", "cancel recognize task");
+        // A language-change task stays queued, since the engine rebuild is still needed.
+        if (taskQueue.removeIf(queued -> !queued.isFinished() && label.equals(queued.getLabel()))) {
+            queuedUuids.remove(label);
+        }
+        if (label.equals(runningLabel)) {
+            runningCancelled = true;
+        }
     }
 
     public void prepareEngine() {
